The video manager's lifecycle code is harder to follow than it needs to be. Building a positioned video view is inlined in the middle of the method that decides whether to play. Stopping all videos goes the long way round: it copies the ids and looks each one up again through the single-video stop, just to avoid changing the map while iterating. The steps that tear a view down are written only once, but the bulk stop reaches them indirectly. I want creating a view and tearing one down each to live in one obvious place. Playing, stopping one video and stopping all of them should behave exactly as they do today.

Today `showLocation` does three jobs in one run of lines. It looks up the configured video by id, replaces any view already playing under that id, and builds a fresh `VideoView`. Building the view means creating it from the activity and giving it `FrameLayout.LayoutParams` of the truncated width and height. It also sets X, Y and rotation and parses the `videoUrl` string into the URI. The method then adds the view to the layout, starts it, records it in `mPlaying` and logs. The construction is the longest part and the least interesting one. It hides the actual play logic, which is short: stop the old view, attach the new one, start it, remember it.

On the teardown side, `stopWithId` removes the view from `mPlaying`, calls `stopPlayback` and removes it from `mLayout`. `stop()` wants the same thing for every entry. It cannot simply iterate `mPlaying` and call `stopWithId`, because that removes from the map it is iterating. So it copies the key set into a `String[]` and loops over the copy. For each id it goes back through `stopWithId`, which repeats the null check and the map removal. That works, but the copy exists only to dodge a concurrent modification. The real teardown, stop playback and take the view out of the layout, is reachable only by going through an id.

I want a private helper that releases a single `VideoView`: stop its playback, then remove it from the layout. `stopWithId` keeps its own contract. A null id or an id that is not playing returns false. Otherwise it removes the entry from the map and hands the view to the helper. `stop()` then iterates `mPlaying.values()`, releases each view, and clears the map once at the end. Nothing is removed during iteration, so there is no copy and no second lookup per id.

I also want a private factory that turns a configured video entry plus the location's position, size and angle into a ready `VideoView`. `showLocation` then reads as lookup, stop, create, add, start, put, log. The factory sets the same properties in the same order. Adding the view to the layout, starting it and storing it in `mPlaying` stay in `showLocation`, so the factory has no side effects on the layout or the map.

I considered making the factory attach the view too, or letting `showLocation` release the previous view through the return value of `mPlaying.put`. Both would change the order of operations. With the second, the old view would still be in the layout while the new one is added and started. Today the old one is stopped and removed first. I keep the `stopWithId(videoId)` call before creation so that ordering stays as it is.

The helpers are called only from synchronized methods, so they need no locking of their own. `release` receives views that are already known to be non-null: `stopWithId` returns before calling it when the lookup gives null, and `mPlaying` never stores null because `showLocation` always puts a freshly constructed view. The public signatures of `showLocation`, `stopWithId`, `stop`, `onResume`, `setConfig` and `serialize` are untouched. `NativeCampaignImpl` constructs the manager, calls `showLocation` and `stopWithId` for their boolean results, and calls `stop`, `onResume` and `serialize`. All of those calls compile and behave the same.

One subtle point is the order in which `stop()` visits views. Before, it followed the key set's iteration order through the copied array. Now it follows `values()`, which for the same `HashMap` walks the same entries in the same order. The views are stopped and removed in the same sequence. After the loop, `clear()` leaves the map empty, which is exactly the state the old loop reached through one `remove` per id. `serialize` afterwards reports every configured video as "stopped" either way.

Take two videos playing under ids "a" and "b" and a call to `stop()`. Under the present lines, the keys are copied into an array of length two. `stopWithId("a")` removes "a", stops its playback and removes its view, and the same follows for "b". The map ends empty and the layout has lost both views. Under the new lines, the loop releases the view of "a" and then the view of "b", and `clear()` empties the map. The result is the same: both stopped, both out of the layout, nothing in `mPlaying`.

Now `showLocation("top", "a", 10, 20, 300, 200, 45)` with "a" configured. Both before and after, any existing "a" view is torn down first. The new view gets layout params of 300 by 200, X 10, Y 20 and rotation 45, with its URI taken from the entry's `videoUrl`. It is added, started and stored under "a", the log line names "a" and "top", and the method returns true. For an id missing from the content, the lookup still returns null, the error is logged and false comes back before any view is built.

A test should pin down that `stop()` on several playing videos leaves `serialize` reporting all of them "stopped", and that each view has left the layout. It should check that `stopWithId` still returns false for null and for an unknown id, and true exactly once for a playing one. It should also check that replaying an id leaves one view for it in the layout, not two. A last check should confirm that a view built by `showLocation` carries the requested position, size and rotation.

@@ -50,6 +50,18 @@
 		return null;
 	}
 
+	/** A new view of this video, at the position, size and angle of its location. */
+	private VideoView newVideoView(JSONObject video, float xPosition, float yPosition, float width, float height,
+			float angle) {
+		VideoView view = new VideoView(mAppInfo.getActivity());
+		view.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
+		view.setX(xPosition);
+		view.setY(yPosition);
+		view.setRotation(angle);
+		view.setVideoURI(Uri.parse(video.optString(VIDEO_URL)));
+		return view;
+	}
+
 	/** Plays the video of this id; false when the content has no such video. */
 	public synchronized boolean showLocation(String location, String videoId, float xPosition, float yPosition,
 			float width, float height, float angle) {
@@ -59,12 +71,7 @@
 			return false;
 		}
 		stopWithId(videoId);
-		VideoView view = new VideoView(mAppInfo.getActivity());
-		view.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
-		view.setX(xPosition);
-		view.setY(yPosition);
-		view.setRotation(angle);
-		view.setVideoURI(Uri.parse(video.optString(VIDEO_URL)));
+		VideoView view = newVideoView(video, xPosition, yPosition, width, height, angle);
 		mLayout.addView(view);
 		view.start();
 		mPlaying.put(videoId, view);
@@ -78,15 +85,21 @@
 		if (view == null) {
 			return false;
 		}
-		view.stopPlayback();
-		mLayout.removeView(view);
+		release(view);
 		return true;
 	}
 
+	/** Stops this view's playback and takes it out of the layout. */
+	private void release(VideoView view) {
+		view.stopPlayback();
+		mLayout.removeView(view);
+	}
+
 	public synchronized void stop() {
-		for (String videoId : mPlaying.keySet().toArray(new String[0])) {
-			stopWithId(videoId);
+		for (VideoView view : mPlaying.values()) {
+			release(view);
 		}
+		mPlaying.clear();
 	}
 
 	/** Resumes what was playing. */
